In the Messages tab, a long press on a conversation deletes the whole thread at once. There is no confirmation and no way back, and a long press is easy to trigger while scrolling. Before anything is removed, the user should be asked, with the conversation's number shown, and be able to cancel. The question must not be lost if the screen rotates or the app goes to the background while it is open. It must also not act on the wrong conversation if a new message reorders the list while the user is deciding.

Today `onItemLongClick` looks up the number for the pressed row with `adapter.getItem(position)`. It logs with `plog`, calls `adapter.deleteConversation(number)` and shows the "Conversation deleted" toast, all in one go. Nothing stands between the gesture and the loss of every message in that thread. Long presses on a scrolling list are easy to fire by accident, so this is the weakest spot in the screen. The fix is a confirmation step in front of the deletion, and it belongs in this fragment because this is where the gesture is handled.

The obvious tool is an `AlertDialog` built from the activity, with a Delete button and a Cancel button. It is a platform class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `getActivity()` rather than the injected `context`. The injected context is probably fine for the adapter, but a dialog needs an activity window, and I cannot be sure what Guice binds `Context` to.

The subtle part is what the dialog remembers. The fragment listens for incoming messages while resumed, and `onMessageReceived` posts `adapter.refresh()` to the main thread. That refresh can arrive while the dialog is open. If a message comes in from a different number, the rows probably get re-sorted, and the position the user pressed then belongs to another conversation. So I resolve the number at long-press time and keep the number, not the position. The confirm handler deletes exactly what the dialog named. The `final String number` captured in `showDeleteDialog` is the value the message text showed.

Example: the row at position 2 holds "12345". With the present code, a long press there deletes "12345" at once and shows the toast. With the new code it opens "Delete conversation" with the message "Delete all messages with 12345?". Cancel leaves everything as it was. Suppose a message from another number arrives first and pushes "12345" to position 3. Pressing Delete still calls `deleteConversation("12345")`. A position-based design would have deleted whatever now sits at position 2.

The dialog also has to survive lifecycle changes. A dialog still showing when the activity goes away leaks its window, so `onPause` dismisses it and drops the reference. It deliberately leaves `pendingDelete` set. `onResume` already re-registers the listener and refreshes the adapter. After that it re-shows the dialog if `pendingDelete` is non-null and no dialog exists. A plain `dismiss()` does not fire the cancel listener, so pausing does not count as the user saying no.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the pending number under a private key, and `onViewCreated` reads it back when a saved state bundle is present. I restore only when `savedInstanceState` is non-null. The navigation activity finds this fragment by the tag "Messages" and may keep the same instance across tab switches. In that case the view is rebuilt with a null bundle, and the field must not be wiped.

Clearing state goes through one small helper, `clearPendingDelete`, which nulls both `pendingDelete` and `deleteDialog`. All three ways out use it: the Delete button, the Cancel button, and cancellation by back press or touch outside via `setOnCancelListener`. So after any user decision, a later resume does not bring the question back. The Delete path then does what the long press did before: the same `plog` line, the same `deleteConversation` call and the same "Conversation deleted" toast. Logs and visible text keep their current wording, only later.

I considered keeping the immediate delete and offering an undo toast instead. That would need the adapter or chat storage to hold deleted messages somewhere, and neither this fragment nor the adapter calls it exposes that. A confirmation needs nothing from the adapter beyond `getItem` and `deleteConversation`, which are already used exactly this way. I also considered a `DialogFragment`, which survives rotation by itself. But it would be a new class outside this file's job, and whether the fragment base is the support or the framework variant still has to be checked. A plain dialog with a saved number is contained here.

Edge cases. The dialog is modal, so no second long press can reach the list while it is shown, and `deleteDialog` never needs to replace a live dialog. The conversation might disappear by other means while the question is open. Confirming would then call `deleteConversation` on a number with no messages, which is probably harmless but worth checking in the adapter. `onItemLongClick` still returns true, so the long press is consumed as before, and rows keep handling their own taps.

Nothing outside the fragment changes. The activities still create it with `new MessagesListFragment()` and look it up by tag, the constructor and public methods stay as they are, and the adapter is called with the same arguments. The class comment says a long press deletes the conversation; that stays true, now after confirmation. The method comment on `onItemLongClick` changes because it now only asks.

A test should pin down that a long press alone leaves the adapter's data untouched and shows a dialog naming the pressed number. Delete should then remove exactly that conversation even if a refresh reordered the rows in between. Cancel and back press should delete nothing and not re-prompt on the next resume. Pause followed by resume, and a rotation with the dialog open, should bring back the same question for the same number.

@@ -1,6 +1,8 @@
 package com.elbevio.globe.muztah;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,15 @@
 	@InjectView(R.id.messages_list_fragment_empty)
 	private View empty;
 
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+
 	private MessagesListFragmentAdapter adapter;
+
+	/** Number whose conversation is waiting for the user to confirm its deletion, or null. */
+	private String pendingDelete;
+
+	/** The confirmation dialog while it is on screen, or null. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		// Rows handle their own tap (opening the conversation); a long press reaches the list
 		// when the row is long-clickable.
 		list.setOnItemLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 	}
 
 	/**
@@ -63,25 +77,78 @@
 
 		LinphoneManager.addListener(this);
 		adapter.refresh();
+
+		if (pendingDelete != null && deleteDialog == null) {
+			showDeleteDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		LinphoneManager.removeListener(this);
 
+		if (deleteDialog != null) {
+			// Dismissing does not cancel, so pendingDelete stays and the question returns on resume.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDelete);
+	}
+
 	/**
-	 * Deletes the conversation under the pressed row; the adapter reloads the list itself.
+	 * Asks before deleting the conversation under the pressed row. The number is taken now,
+	 * because an incoming message may rebuild the list while the question is open.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		String number = adapter.getItem(position);
-		plog("Deleting conversation " + number);
-		adapter.deleteConversation(number);
-		toast("Conversation deleted");
+		pendingDelete = adapter.getItem(position);
+		showDeleteDialog();
 		return true;
+	}
+
+	/**
+	 * Shows the confirmation for pendingDelete; on confirm the adapter deletes and reloads itself.
+	 */
+	private void showDeleteDialog() {
+		final String number = pendingDelete;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete conversation")
+				.setMessage("Delete all messages with " + number + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						plog("Deleting conversation " + number);
+						adapter.deleteConversation(number);
+						toast("Conversation deleted");
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		deleteDialog = null;
 	}
 
 	/**
